Every PlaceObject2 tag seen while a section is collected is pre-parsed in full to look for clip actions. That includes moves, removals and placements that carry none. Each pass allocates a throwaway Transform and decodes names that are then dropped. This is the busiest tag in most content and the work is wasted, so tags without clip actions should cost as little as possible. Results must stay exactly the same.

processTag calls readClipActions for every tag of type 26 before it records the offset and skips the tag. readClipActions marks the start position and reads the eight flag bits. It then reads the depth, the character id when hasCharacter is set, and a whole transform through a freshly allocated Transform when hasMatrix is set. After that it reads the ratio, the name string and the clip depth. Only then does it check hasCharacter && hasClipActions, and at the end it always resets to startPos. For the common case of a move, or a placement with no clip actions, all that decoding is discarded. Everything the method produces depends only on those two flags, which are known after the flag byte.

The fix is to return as soon as the flags are read. If either hasCharacter or hasClipActions is false, the method resets to startPos and returns. This leaves the reader where the old code left it, and processTag goes on to skip the tag as before. When both flags are set, hasCharacter is known to be true, so the character id can be read without a condition.

The second cost is the `new Transform()` used only to step over the matrix bytes. The class already keeps a static scratch `decoder` for the same purpose in placeObject2, so readClipActions can read into it instead. That is safe because the scratch value is never kept: placeObject2 copies it out right after reading unless the node is bound, readClipActions ignores it, and neither runs inside the other. The field comment should say that both readers share it, while the existing warning about threads still applies.

I considered restructuring the later `if (hasCharacter && hasClipActions)` block. After the early return that condition always holds there. Removing it would only re-indent the whole table-reading body and gain nothing at run time, so I leave it as a harmless guard. The table parsing, the resolver calls and the final reset stay untouched.

Two examples. Take a move tag with hasMatrix set and hasCharacter clear. Today it allocates a Transform, decodes the matrix and then resets. With the change it reads the flag bits and resets straight away. Now take a new placement with character, matrix and name but no clip actions. Today it reads the depth and id, decodes the matrix into a new object, reads the name string, then finds nothing to do. With the change it stops after the flags as well. A placement with both flags set reads exactly the same bytes in the same order, except that the matrix lands in the shared decoder. A test should check that each kind of PlaceObject2 leaves the reader at the same position as before. It should also check that clip actions are still stored for tags that carry them, in both the SWF 5 and later event-flag forms.

@@ -13,8 +13,9 @@
   private int startOffset = -1;
   private ObjectList handlers;
   /**
-   * One shared scratch transform for all instances; it is static and unsynchronized, so decoding
-   * must not run on several threads at once.
+   * One shared scratch transform for all instances, used by placeObject2 and to step over matrices
+   * in readClipActions; its contents never outlive a single read. It is static and unsynchronized,
+   * so decoding must not run on several threads at once.
    */
   private static Transform decoder = new Transform();
 
@@ -248,13 +249,18 @@
     reader.readFlag();
     boolean hasMatrix = reader.readFlag();
     boolean hasCharacter = reader.readFlag();
+    if (!hasCharacter || !hasClipActions) {
+      // Only a new placement with clip actions has a table to read; every other PlaceObject2
+      // returns here instead of decoding a transform, a name and a clip depth for nothing.
+      reader.reset(startPos);
+      return;
+    }
     reader.readFlag();
     reader.readUnsignedShort();
-    if (hasCharacter) {
-      reader.readUnsignedShort();
-    }
+    reader.readUnsignedShort();
     if (hasMatrix) {
-      new Transform().read(reader);
+      // The matrix is only stepped over, so the shared scratch transform takes it.
+      decoder.read(reader);
     }
     if (hasRatio) {
       reader.readUnsignedShort();
